The activity bookkeeping repeats itself. `addActivity` and `removeActivity` each carry their own copy of the loop that looks for a live entry matching an activity. `exit` repeats the "is this reference still alive" check. Each of these reads the weak reference more than once.

`removeActivity` also removes from the list while iterating it, and depends on returning at once to avoid a `ConcurrentModificationException`. In `restart`, the preference file name and key are repeated as literals on every line.

The tracking should work exactly as it does today, with the lookup written once, no removal during iteration, and each reference read once.

The class keeps a static list of `WeakReference<Activity>`. Both `addActivity` and `removeActivity` walk that list with the same condition: `activity != null && activity.get() != null && activity.get() == context`. The first returns early on a match and otherwise appends a new reference. The second removes the matching reference from inside the for-each and returns straight away. A comment explains that continuing the loop would throw `ConcurrentModificationException`. That is a trap for whoever touches the method next: any change that lets the loop go on after the remove breaks it.

`exit` has its own variant. It skips entries where `context == null || context.get() == null` and then calls `context.get().finish()`. So the null-or-collected rule is spelled out three times. In every spot `get()` is called separately for the check and for the use.

For a weak reference this is worse than untidy. Suppose the collector clears the referent between the check and the second `get()`. Then `exit` would call `finish()` on null. In `addActivity` and `removeActivity`, the identity test would then compare null against the argument and simply not match. So there the repeated read is only wasted work, but in `exit` it is a real if unlikely crash. The crash would land in the very method that `uncaughtException` calls while it is already handling a failure.

I want two small private helpers. The first takes one reference and returns the activity it still points to, or null when the reference itself is null or its activity has been collected. It reads `get()` exactly once.

The second builds on it and returns the list entry whose live activity is identical to the argument, or null if there is none. `addActivity` becomes a single check on that lookup followed by the existing append. `removeActivity` finds the entry first and removes it after the loop has finished. The comment about `ConcurrentModificationException` then no longer describes anything and goes away.

`exit` keeps its own loop, because it visits every entry rather than searching for one. It uses the first helper, so each entry is read once and `finish()` is called on a local that cannot turn null under it.

I considered a few other shapes the code suggests. One is to rewrite `removeActivity` with an `Iterator` and `iterator.remove()`. That fixes the removal but keeps the duplicated matching condition. Another is to prune dead entries during the lookups. That would change behaviour: the comment on the list says dead entries stay until `exit` clears it, and this task is a refactor, not a policy change. A single lookup helper removes the duplication without altering what ends up in the list.

`List.remove(Object)` compares with `equals`. `WeakReference` does not override `equals`, so removing the found reference removes that same object, just as the in-loop removal did.

`restart` has the same problem at a smaller scale. The preference name "CrashRestart" and key "CrashTimes" each appear three times, and `SharedPreferencesUtil.instance("CrashRestart")` is called three times. I will name the two strings as private constants and fetch the preferences object once into a local. `instance` probably returns a `SharedPreferencesUtil`, and the existing calls chain `getData`, `removeKey` and `saveData` directly on its result, so a local of that type should compile. That assumption is the one thing I still have to check. The stored name and key keep their exact values, so existing saved counters are read as before.

The edge cases all behave as they do now. `addActivity(null)` never matches in the lookup, because a live activity is never null, so a reference to null is appended, exactly as the current loop allows. `removeActivity` with an activity that was never added finds nothing and leaves the list alone. An entry whose activity was collected is skipped by both lookups and by `exit`. Identity comparison stays, so two different activities that happen to be equal in some other sense remain separate entries.

Take two examples. Adding activity A twice: today the first call scans an empty list and appends, and the second finds A through `activity.get() == context` and returns. After the change the first call's lookup gives null and it appends, and the second call's lookup returns A's reference and nothing is appended. In both versions the list holds one entry for A.

Now removing A when the list holds a dead entry followed by A. Today the dead entry is skipped, A's entry matches, and it is removed mid-loop before returning. After the change the lookup skips the dead entry and returns A's reference, which is then removed. The dead entry stays in both versions.

For tests, I want a few pinned down. Duplicate adds leave a single entry, and removal of a present and an absent activity behaves as above. `exit` finishes every live activity and clears the list. A cleared reference in the list does not make `exit` throw.

For `restart`, two consecutive calls should still leave the key absent afterwards, and only the first call should schedule the alarm. That matches the alternating behaviour its comment describes, which stays accurate.

@@ -33,6 +33,8 @@
 
 public class BaseApplication extends Application implements Thread.UncaughtExceptionHandler, BaseApplicationInterface {
     private static final String TAG = "BaseApplication";
+    private static final String CRASH_RESTART_PREFS = "CrashRestart";
+    private static final String CRASH_TIMES_KEY = "CrashTimes";
     public static Context appContext = null;
     /**
      * Weak references let finished activities be collected. Entries whose activity is gone are
@@ -77,22 +79,29 @@
         }).start();
     }
 
+    // Reads the reference once; null when the entry is null or its activity was collected.
+    private static Activity liveActivity(WeakReference<Activity> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    private static WeakReference<Activity> findReference(Activity context) {
+        for (WeakReference<Activity> reference : wmsActivityList) {
+            Activity activity = liveActivity(reference);
+            if (activity != null && activity == context) return reference;
+        }
+        return null;
+    }
+
     public static void addActivity(Activity context) {
         // Compares by identity, so adding the same activity twice keeps one entry.
-        for (WeakReference<Activity> activity : wmsActivityList) {
-            if (activity != null && activity.get() != null && activity.get() == context) return;
-        }
+        if (findReference(context) != null) return;
         wmsActivityList.add(new WeakReference<Activity>(context));
     }
 
     public static void removeActivity(Activity context) {
-        for (WeakReference<Activity> activity : wmsActivityList) {
-            if (activity != null && activity.get() != null && activity.get() == context) {
-                // Removing inside the for-each works only because the method returns at once;
-                // continuing the loop would throw ConcurrentModificationException.
-                wmsActivityList.remove(activity);
-                return;
-            }
+        WeakReference<Activity> reference = findReference(context);
+        if (reference != null) {
+            wmsActivityList.remove(reference);
         }
     }
 
@@ -100,9 +109,10 @@
         // Finishes every activity still reachable and empties the list. The process is killed 500
         // ms later on a timer rather than at once.
         AdBaseController.Companion.exit();
-        for (WeakReference<Activity> context : wmsActivityList) {
-            if (context == null || context.get() == null) continue;
-            context.get().finish();
+        for (WeakReference<Activity> reference : wmsActivityList) {
+            Activity activity = liveActivity(reference);
+            if (activity == null) continue;
+            activity.finish();
         }
         wmsActivityList.clear();
         // kill the process after a short delay
@@ -134,11 +144,12 @@
             // With CrashTimes at 0, this stores 1 and sets an alarm to relaunch the launch
             // activity. The next call finds 1, deletes the key and schedules nothing, and a third
             // call restarts again. Two calls in a row therefore never both schedule a relaunch.
-            int times = SharedPreferencesUtil.instance("CrashRestart").getData(appContext, "CrashTimes", 0);
+            SharedPreferencesUtil prefs = SharedPreferencesUtil.instance(CRASH_RESTART_PREFS);
+            int times = prefs.getData(appContext, CRASH_TIMES_KEY, 0);
             if (times > 0) {
-                SharedPreferencesUtil.instance("CrashRestart").removeKey(appContext, "CrashTimes");
+                prefs.removeKey(appContext, CRASH_TIMES_KEY);
             } else {
-                SharedPreferencesUtil.instance("CrashRestart").saveData(appContext, "CrashTimes", 1);
+                prefs.saveData(appContext, CRASH_TIMES_KEY, 1);
                 Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
                 PendingIntent restartIntent = PendingIntent.getActivity(
                         appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
